The one-day propagation is the slow part of this example, and its cost is set almost entirely by how many steps the integrator takes. Each step evaluates the whole force model several times: harmonic gravity, Sun and Moon positions, Jacchia-Roberts density and radiation pressure. Today the integrator runs with whatever step control the library picks, so the example neither shows nor controls that cost. The one-day run should take only the steps this 400 km circular orbit needs for the precision the example prints. The forces, the printed output and the lifetime part should stay as they are.

The example builds a satellite with four kinds of applied force. These are a degree 3, order 2 spherical-harmonic field read from a file, third-body gravity from the Sun and the Moon, atmospheric drag driven by a Jacchia-Roberts density, and simple solar radiation pressure. It hands all of this to a NumericalPropagatorDefinition whose integrator is a bare `new RungeKuttaFehlberg78Integrator()`. Then it calls `propagate(Duration.fromDays(1.0))` once and prints the final position and velocity.

The hot path of the run is the force evaluation inside the integrator. A Runge-Kutta-Fehlberg 7(8) step evaluates the derivative thirteen times. Every evaluation here does real work: the harmonic sum, the positions of two third bodies, a density model that itself needs the Sun's position and the solar and geomagnetic indices, and a shadow test for radiation pressure. The forces are fixed by what the example means to show, so the one lever left in this file is the number of steps. That number is governed by the integrator's initial step and its error tolerances. The present lines set none of these, so the cost of the run is decided by general-purpose settings that know nothing about this orbit.

The orbit gives a natural scale. With a = 6,778,137 m and mu = 3.986004418e14, the period 2π√(a³/mu) comes to about 5,554 s, roughly 92.6 minutes. One day is therefore about 15.6 revolutions. A first step of a hundredth of the period, about 56 s, is already a sensible size for a near-circular low orbit. Starting there means the integrator probably spends no early steps climbing from a conservative guess, and it does not start with an oversized step that is rejected and retried with all thirteen evaluations wasted.

The tolerances should match what the example reports. The state is printed as plain doubles in metres and metres per second, and nothing downstream uses it. A relative tolerance of 1e-10 on a position near 6.8e6 m allows local errors under a millimetre per step. An absolute tolerance of 1e-8 keeps the control meaningful for any component that passes near zero. On this orbit that happens to every position and velocity component at different points, since it starts on the ascending node with velocity entirely in the y–z plane. Over 15 or so orbits this keeps the final state well inside a metre. It does not ask for the far tighter precision that would only add steps.

I compute the period in the setup, next to the existing comment that derives the circular speed. That way the step size follows the orbit if someone edits `a`. If the altitude changes to, say, 800 km, the period and the initial step grow with it, and nobody has to remember a magic number of seconds. The value is a plain local like `speed` and `mass`. It uses only `Math.PI` and `Math.sqrt`, which is the same style the file already uses for the speed.

The integrator then becomes a local variable. I set its initial step and tolerances and pass it to `definition.setIntegrator`. I use the setters on the adaptive Runge-Kutta integrator that the library already provides for exactly this purpose. No new import is needed, because `RungeKuttaFehlberg78Integrator` is already imported and nothing else is introduced.

I considered other ways to cut the cost. One is a cheaper density model in place of Jacchia-Roberts, or a lower gravity degree. Either would change the physics the example exists to demonstrate, and the same `spaceWeather` object also feeds the lifetime propagator's density, so the two parts of the example would drift apart. Another is a fixed-step integrator, which removes the error control entirely and gives no guarantee on the printed result. A third is to restructure how the evaluators are grouped. Propagation is already created without computing auxiliary state, and the dominant cost is the per-stage force work, not bookkeeping. Tuning the step control is the one change that lowers the number of force evaluations and keeps every force and the reported precision.

The step bounds are a deliberate omission. A maximum step would only ever add steps. A minimum step matters when a trajectory grazes a singularity, and this circular orbit at 400 km does not. Leaving both at their defaults keeps the change focused on the two settings that decide how much work a smooth orbit costs.

The printed numbers will move slightly, because any change in step sequence changes the rounding of the integration. The movement should be far below the metre level. The format of the output, the order of the lines and the lifetime section are untouched. The lifetime propagator uses its own mean-element model and never sees this integrator. The comment at the top of the file says the orbit is integrated for one day. I extend that sentence so it says the step control is set from the period and the printed precision, which keeps the description honest.

A test for this should pin two things. First, take the final state from the tuned integrator and compare it with a reference propagation using much tighter tolerances, such as 1e-13 on both. The position difference should stay under a metre and the velocity difference under a millimetre per second. Second, the number of derivative evaluations for the one-day run should not exceed the count from the untuned integrator. A wrapper force, or the integrator's own step reporting if it has any, could count them. The test has to be checked against the untuned configuration once, since its exact count depends on library defaults.

For a concrete case, take the state at epoch. Position is (6,778,137, 0, 0) and velocity is (0, 7669·cos 51.6°, 7669·sin 51.6°), about (0, 4,764, 6,009) m/s. Under the present lines, the first step size and acceptance threshold come from the library, and the example cannot say what they are. Under the new lines, the first attempted step is 5,553.6 / 100 ≈ 55.5 s. Over that step the satellite moves about 426 km along its track and turns through about 3.6 degrees of true anomaly. That is comfortably within what a seventh-order method handles at a relative tolerance of 1e-10.

If the example is later changed to a higher orbit, the period grows as the three-halves power of a. For a geostationary radius the initial step would be about 860 s, which is still a small fraction of the orbit. The period-based choice keeps working without further edits.

@@ -1,7 +1,8 @@
 /*
  * Puts a 500 kg satellite in a circular 400 km orbit inclined 51.6 degrees and attaches several
  * forces to it: spherical-harmonic gravity, Sun and Moon gravity, drag and solar radiation
- * pressure. It then integrates the orbit for one day and prints the final position and velocity. A
+ * pressure. It then integrates the orbit for one day, with the integrator's step control set from
+ * the orbit's period and the precision printed, and prints the final position and velocity. A
  * lifetime propagator is then given the same epoch, mass, areas, coefficients and space weather,
  * and it reports how long the orbit lasts.
  */
@@ -52,6 +53,9 @@
         double inclination = Math.toRadians(51.6);
         // Circular speed is sqrt(mu / a): sqrt(3.986004418e14 / 6778137) is about 7,669 m/s.
         double speed = Math.sqrt(mu / a);
+        // The period is 2 pi sqrt(a^3 / mu), about 5,554 s or 92.6 minutes; the integrator's step
+        // control below is scaled from it, so it follows the orbit if the altitude is changed.
+        double period = 2.0 * Math.PI * Math.sqrt(a * a * a / mu);
         double mass = 500.0;
         double area = 4.0;
 
@@ -84,7 +88,16 @@
 
         NumericalPropagatorDefinition definition = new NumericalPropagatorDefinition();
         definition.getIntegrationElements().add(satellite);
-        definition.setIntegrator(new RungeKuttaFehlberg78Integrator());
+        // Every step of the 7(8) method evaluates all of the forces above thirteen times, so the
+        // number of steps is what the one-day run costs. The step control is set for this orbit:
+        // the first step is a hundredth of the period, about 56 s, so the integrator neither
+        // climbs from a small guess nor throws away an oversized first step, and the tolerances
+        // ask for no more than the sub-metre precision of the state printed below.
+        RungeKuttaFehlberg78Integrator integrator = new RungeKuttaFehlberg78Integrator();
+        integrator.setInitialStepSize(period / 100.0);
+        integrator.setAbsoluteTolerance(1e-8);
+        integrator.setRelativeTolerance(1e-10);
+        definition.setIntegrator(integrator);
         definition.setEpoch(epoch);
         NumericalPropagator propagator = definition.createPropagatorWithoutComputingAuxiliaryState(new EvaluatorGroup());
         // The call returns the integrated state as a flat array at epoch plus one day, with no
